The "more apps" grid only lets a user open an app's store page. Nobody can pass one of these titles on to a friend without leaving the app, finding the title in the store and copying the link by hand. I would like a long press on any grid cell to bring up the system share sheet. It should carry that app's caption and a web store link that opens in any browser. A normal tap should keep opening the store exactly as it does now, and the rate and exit buttons and the back key should not change.

Today the grid has only one kind of interaction. `onCreate` attaches a `MoreAppsItemClickListener`, which probably calls `openAppInStore(activity.appPackages[position])`. There is no long-click listener on `gridView`. A long press therefore probably falls through to an ordinary click once the finger lifts. Either way, the screen offers no way to hand a title to someone else. All the data needed for sharing already sits in this activity: `appTitles` and `appPackages` share one order, so position i gives both a caption and a package id.

The link to share also already exists in this activity. The fallback branch of `openAppInStore` builds the web store page by appending the package id to a fixed query string. That is the right thing to share. The market scheme link only opens where a store app handles it, and a recipient on a desktop or another platform could do nothing with it. The https page opens in any browser.

To avoid writing that query string twice, I move it into a small public method, `storeWebLink(String appPkg)`, which returns the same string the fallback builds today. The fallback then calls it. The string, the order of attempts and the exception behaviour of `openAppInStore` stay exactly as they are. The market attempt is untouched, and the second `startActivity` is still outside any try. `RateAppListener` passes `getPackageName()` and `MoreAppsItemClickListener` passes `appPackages[position]`, and both get the same result as before.

The sharing itself goes into a new public method, `shareAppLink(String appPkg, String appTitle)`. It builds an `ACTION_SEND` intent of type text/plain. The caption goes into `EXTRA_SUBJECT`, and the text is the caption, a newline, then the web link. It launches through `Intent.createChooser(send, null)`, so the user picks the target every time and no default gets stuck. The chooser is normally always resolvable, which is why this method does not need the try and fallback pair that `openAppInStore` carries. Putting the caption in front of the link matters because the package ids are not meaningful to a reader. The Bengali captions are what people recognise.

For wiring, I consider adding another listener class next to the existing ones. Those classes receive the activity and reach into its public fields. But the long press needs only two array reads and one call on this activity. An anonymous `AdapterView.OnItemLongClickListener` placed right after the item click wiring keeps that small. Inside it, `appPackages` and `appTitles` resolve to the outer activity's fields, the same arrays the adapter already holds references to. This needs `android.widget.AdapterView` imported. I place that import alphabetically before `BaseAdapter`.

The listener returns true. That matters for more than style. A consumed long press is not turned into a click afterwards, so the user gets the share sheet only, not the share sheet plus the store opening underneath it. A normal short tap never reaches the long-click path, so `MoreAppsItemClickListener` keeps working as before.

Bounds are the same as for the existing click path. `getCount` returns `appTitles.length`, so any position the grid can report is below that length. `appPackages` has the same 24 entries, so `appPackages[position]` and `appTitles[position]` are both safe for every cell. The adapter's `getItem` returning null and `getItemId` returning 0 do not matter here, because the listener uses only the position. The comment in the adapter that clicks can only be told apart by position therefore stays true for long presses too.

Take position 5. Under the present lines, a long press there probably ends up as an ordinary click and opens the store page for com.example.publisher.bankimchandrasamagra, the same as a tap. Under the new lines, it opens the share sheet with subject "বঙ্কিমচন্দ্র সমগ্র" and text "বঙ্কিমচন্দ্র সমগ্র", a newline, and the web store page for com.example.publisher.bankimchandrasamagra. A tap on the same cell still opens the store. For position 10, the English "Gita" entry, the shared text is "Gita" followed by the page for com.example.publisher.bhagavadgitainenglish.

The class header comment lists what the clicks and buttons do, so it needs a sentence about the long press. The javadoc on `appPackages` should also say the ids feed the share text as well as the store launch. That way anyone reordering the arrays knows that a mismatch now corrupts both paths. No other comment becomes false. `openAppInStore` still tries the market scheme first and falls back to the web page.

A test should pin down a few things. The grid still reports 24 items, and a `performItemClick` at position 5 still launches the store intent. A long click at position 5 should start a chooser whose wrapped intent is `ACTION_SEND` with type text/plain, subject `appTitles[5]`, and text that ends with `storeWebLink(appPackages[5])`. It is also worth checking that `storeWebLink` returns exactly the prefix the fallback used, followed by the id unchanged, so the refactor cannot drift from the rate button's behaviour.

@@ -3,7 +3,9 @@
  * appPackages share one order, so index i in each refers to the same app. AppGridAdapter reads the
  * first two by position, and clicks on the grid and the three buttons go to listener classes that
  * each receive this activity. openAppInStore tries the market scheme first and falls back to the
- * web store page when that launch throws. Back returns to HomeActivity and finishes this screen.
+ * web store page when that launch throws. A long press on a grid cell shares that app's caption and
+ * web store page through the system share sheet instead of opening it. Back returns to HomeActivity
+ * and finishes this screen.
  */
 package in.ralvevia.achal.anukulthakurprayertimetable;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -98,7 +101,8 @@
 
     /**
      * Store package ids in the same order as the two arrays above, so grid position i maps to
-     * appPackages[i].
+     * appPackages[i]. Both a tap (open in store) and a long press (share) read this array by
+     * position.
      */
     public String[] appPackages = {
             "com.example.publisher.ramayanabangla",
@@ -129,6 +133,15 @@
     };
 
     /**
+     * Builds the web store page for a bare package id. The link opens in any browser, so it is
+     * used both as the fallback of openAppInStore and as the text handed to other apps by
+     * shareAppLink.
+     */
+    public String storeWebLink(String appPkg) {
+        return "https://play.google.com/store/apps/details?id=" + appPkg;
+    }
+
+    /**
      * Takes a bare package id, such as an entry of appPackages, and appends it to the query to
      * build the link.
      */
@@ -146,11 +159,26 @@
         catch (Exception anfe) {
             // The fallback launch is outside any try, so if nothing can open the web link either,
             // the exception reaches the caller.
-            String appLink="https://play.google.com/store/apps/details?id=" + appPkg;
+            String appLink=storeWebLink(appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(appLink));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Offers the web store page of one app to whatever the user picks from the system share
+     * sheet. The caption goes in the subject and in front of the link, so the receiver knows
+     * which app it points to.
+     */
+    public void shareAppLink(String appPkg, String appTitle) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appTitle);
+        send.putExtra(Intent.EXTRA_TEXT, appTitle + "\n" + storeWebLink(appPkg));
+        // The chooser lists every app that accepts plain text and is itself normally always
+        // resolvable, so this launch does not need the fallback that openAppInStore has.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -183,6 +211,16 @@
         rateButton.setOnClickListener(new RateAppListener(MoreAppsActivity.this));
 
         gridView.setOnItemClickListener(new MoreAppsItemClickListener(MoreAppsActivity.this));
+
+        // A long press shares the app in that cell instead of opening it. Returning true consumes
+        // the press, so the item click listener above does not also send the user to the store.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareAppLink(appPackages[position], appTitles[position]);
+                return true;
+            }
+        });
     }
 
     /**
